A pull that starts at the top (or bottom) can be dragged back past the resting position, so the content shifts the other way. On release the listener then reports the wrong edge. A drag should stop at rest instead of overshooting into the opposite over-scroll.

When onInterceptTouchEvent decides to take over a move, it only sets dragging and lastY. It does not record which edge started the pull. onTouchEvent then adds every later move, times fraction, to the content's translationY with no bound. So a finger that first pulls down at the top and then reverses keeps moving the content, through zero and into negative values. On ACTION_UP the sign of the translation picks the callback. A pull that began at the top therefore ends as onBottomOverScroll, even when the content could still scroll downwards and no bottom over-scroll ever happened.

Take the default fraction of 0.5. The user pulls down 100 px at the top, which gives a translation of 50. Then they move up 160 px, which gives 50 − 80 = −30. Today the content sits 30 px above its place, and release calls onBottomOverScroll(30). I want the translation held at 0 once it reaches it. Release then sees a distance of 0, and neither listener branch fires. A pull that stays on its own side still behaves as today: 100 px down gives 50 and onTopOverScroll(−50).

To clamp, I need to know the direction the drag started in. The intercept condition already separates the two cases: dy > touchSlop with no upward scroll means a top pull, and dy < −touchSlop with no downward scroll means a bottom pull. I split that combined condition into two branches, and each stores a sign in a new private field. The branches cover the same cases as before, because the first clause can only be true for positive dy and the second only for negative dy. In onTouchEvent I compute the candidate translation and set it to 0 whenever its sign is opposite to the stored direction.

Handing the gesture back to the child once the content reaches rest would be nicer. But the child has already received its cancel when the parent intercepted, so the framework cannot return the remaining events to it. Clamping is the honest behaviour here. A test should pin down both cases: a reversed top pull leaves translation 0 and fires no callback, and an unreversed pull fires the same callback with the same value as now.

@@ -22,6 +22,8 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /** 1 while pulling at the top (content moves down), -1 while pulling at the bottom. */
+    private int dragDirection;
 
     public OverScrollLayout(Context context) {
         this(context, null);
@@ -91,8 +93,13 @@
                 float dy = ev.getY() - downY;
                 float x = ev.getX() - content.getLeft();
                 float y = ev.getY() - content.getTop();
-                if ((dy > touchSlop && !canScroll(-1, x, y)) || (dy < -touchSlop && !canScroll(1, x, y))) {
+                if (dy > touchSlop && !canScroll(-1, x, y)) {
                     dragging = true;
+                    dragDirection = 1;
+                    lastY = ev.getY();
+                } else if (dy < -touchSlop && !canScroll(1, x, y)) {
+                    dragging = true;
+                    dragDirection = -1;
                     lastY = ev.getY();
                 }
                 break;
@@ -116,7 +123,11 @@
                     onInterceptTouchEvent(ev);
                 }
                 if (dragging) {
-                    content.setTranslationY(content.getTranslationY() + (ev.getY() - lastY) * fraction);
+                    float translation = content.getTranslationY() + (ev.getY() - lastY) * fraction;
+                    if (translation * dragDirection < 0) {
+                        translation = 0;
+                    }
+                    content.setTranslationY(translation);
                     lastY = ev.getY();
                 }
                 return true;
